The avatar row on the course sign-up area can end in a "more" icon, which looks like a way to see the remaining learners, but tapping it does nothing and a page has no way to react. Let a page register its own action for a tap on that icon, chained like the other setters, and clear it again. Ordinary avatars must stay inert, and pages that register nothing should see no change.

The avatar binder compares each item with moreToken and, on a match, draws home_user_icon_more; anything else goes to the image loader as a path. That is all it does with the distinction. No click handling is attached to either kind of cell, so the icon invites a tap that leads nowhere. The view already lets a page supply the study button's action through a chained setter, and the more icon deserves the same treatment, since only the page knows where a full learner list would open.

I want the listener held in a field and applied in the binder, because that is the one spot that knows which cell is the more icon. A listener on the whole RecyclerView is the obvious alternative, but it could not tell an avatar from the icon, and a scrolling list is a poor receiver for plain taps. I attach the click to headView, which both branches already work on, and leave the cell's root view alone, as the shared adapter probably has its own use for clicks there.

Recycling is the main trap. A cell that showed the icon may later be bound to an avatar, so every bind has to write the click state, not just the matching one. Clearing has a second catch: setOnClickListener makes a view clickable even when it is given null, so the clickable flag must be set explicitly afterwards. Otherwise plain avatars would swallow taps and be announced as actionable by accessibility services.

With the item "more", the present lines show the icon and register nothing. Under the new ones, the same item with a listener set gives a clickable image that calls the listener; with no listener it gets null and clickable false, and the icon is drawn just as before. An item such as "/img/a.png" still goes to the image loader and ends up not clickable, whether or not a listener is set. A real path equal to "more" is already drawn as the icon, and it would now take the tap too, which is consistent with how it looks.

Timing matters as well. The binder reads the field when it binds, so a listener registered after the row is on screen would be missed until some later rebind. The setter therefore asks the adapter to rebind, which also makes passing null take effect on an icon already displayed. The cost is rebinding a handful of small avatars, acceptable for something a page normally does once during setup. CourseBaseActivity configures the view through setters such as setHeaderUsers and setStudyClickListener, and none of those calls has to change. A test should pin down that the icon fires the listener in either order of registration, that an avatar never does, including in a cell that previously showed the icon, and that null turns the tap off again.

@@ -51,6 +51,11 @@
      * "more" would be drawn the same way.
      */
     public String moreToken = "more";
+    /**
+     * Called when the more icon is tapped; null leaves the icon without any reaction. Change it
+     * through setMoreClickListener so that an icon already on screen is bound again.
+     */
+    public OnClickListener moreClickListener;
 
     public CourseSignUpView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -83,7 +88,14 @@
         });
         headerAdapter = new BaseKltAdapter(LayoutRes.course_sign_up_user_header_item, (adapter, holder, position, item) -> {
             ImageView headView = holder.itemView.findViewById(IdRes.image_header);
-            if (TextUtils.equals(moreToken, (String) item)) {
+            boolean isMore = TextUtils.equals(moreToken, (String) item);
+            // Cells are recycled, so every bind writes the click state: an avatar may land in a
+            // cell that showed the more icon before. setOnClickListener makes the view clickable
+            // even for null, so the flag is set after it.
+            boolean reactsToTap = isMore && moreClickListener != null;
+            headView.setOnClickListener(reactsToTap ? moreClickListener : null);
+            headView.setClickable(reactsToTap);
+            if (isMore) {
                 headView.setImageResource(DrawableRes.home_user_icon_more);
             } else {
                 ImageLoaderHelper.loadImageResized(headView, (String) item, DrawableRes.common_default_avatar, DensityUtils.dpToPx(getContext(), 22), DensityUtils.dpToPx(getContext(), 22));
@@ -167,6 +179,20 @@
         return this;
     }
 
+    /**
+     * Sets the action for a tap on the more icon at the end of the avatar row. The avatars
+     * themselves never react to taps.
+     *
+     * @param listener the action, or null to remove it
+     * @return this view
+     */
+    public CourseSignUpView setMoreClickListener(@Nullable OnClickListener listener) {
+        moreClickListener = listener;
+        // The binder reads the listener while binding, so an icon already shown is bound again.
+        headerAdapter.notifyDataSetChanged();
+        return this;
+    }
+
     public CourseSignUpView setTimer(String time) {
         // An empty or null time hides the timer.
         if (TextUtils.isEmpty(time)) {
